When the button shows the offline state, its icon sits at the start edge while the label is centred on the whole button, and nothing keeps the two apart. On a narrow button, or with a long translated label, the text is drawn over the icon and the status is hard to read.

The label should always stay clear of the visible icon. It should remain centred where there is room, and otherwise move towards the end edge. In either state, text that still does not fit should stay on one line and end in an ellipsis. An offline button sized to its content may become wider.

The button has two children, and their horizontal positions are independent of each other. The header comment describes a centered label plus an icon pinned to the start edge, and the icon's START connection goes to the parent with a margin of 22dp. The label is `WRAP_CONTENT` wide and is positioned against the parent too, so its position takes no account of where the icon ends. Whether the two collide depends only on the width of the button and the length of the text.

An example makes this concrete. I take a density of 1, an icon 20 wide, a label 60 wide and a button 120 wide. The icon covers 22 to 42. The centred label covers 30 to 90, so the first 12 units of text lie on top of the icon. If the button's own width is wrap-content, the collision is worse, because a centred label without margins can span the full width of the button.

The problem exists only while the icon is visible. The branch that ends with `View.GONE` removes the icon from layout, so the label can keep the full width there. The options view switches the button between `OFFLINE` and `ONLINE` according to a flag, so one instance passes through both situations. The spacing therefore has to be recalculated on every repaint and not just once at construction. The end of `updateAppearance` is the right place, because the icon's drawable and visibility are settled by then.

The simplest alternative is to connect the label's start to the icon's end. That prevents the overlap, but it centres the label in the remaining space, so the text shifts even on a wide button where nothing collides. Another option is to reserve the icon's full space on both sides. That keeps the text centred, but it wastes room at the end edge. With the example numbers and a gap of 8, each side would lose 50, which leaves only 20 for a label that needs 60.

I therefore split the work into a width limit and a position correction. The space the label cannot use is the icon's 22dp margin, the icon's width, a gap of 8dp beside the icon and the same 8dp at the end edge. `updateLabelMargins` gives half of that total to each side of the label. Equal margins keep the label centred, and together they cap its width at exactly what is free. After the normal layout pass, `onLayout` slides the label towards the end by the amount it still intrudes on the icon and its gap.

With the example, the unusable space is 22 + 20 + 16 = 58, so each margin is 29 and the label may be up to 62 wide. Its 60 units fit, and layout first places it at 30 to 90. The label has to start at 50, so it moves by 20 and ends up at 50 to 110, inside the button. On a button 200 wide the same label sits at 70 to 130, the computed shift is 0, and the text stays centred.

The margins limit the label only if ConstraintLayout applies the constraints to a wrap-content child, so the label's layout params need `constrainedWidth = true`. Text that exceeds the limit would then break onto further lines, which reads badly in a status pill. I set `maxLines` to 1 with an ellipsis at the end. This applies in both states, so a very long online label is also shortened instead of wrapped.

A few edge cases matter. The icon is pinned to START, so in a right-to-left layout it sits on the right and the shift has to be negative; `onLayout` checks `layoutDirection` for that. A drawable without an intrinsic size reports -1, which I clamp to 0. An odd total is rounded up when halved, so the shifted label cannot pass the end gap by one pixel. When the icon is hidden, both margins return to 0 and the shift is skipped, so nothing carries over from the previous state.

A wrap-content button becomes wider while the icon is visible, because the margins now count towards its width. That is the intended result, since such a button previously had no room for both children. The 22dp value is now needed in two places, so it becomes a constant that the icon's connection and the margin calculation share. The comments that describe the label as simply centred also need to mention the shift.

A test should measure and lay out the button at fixed widths. It should check that the label's left edge is at least the icon's right edge plus the gap on a narrow button, and that the label is centred on a wide one. It should repeat the narrow case in right-to-left, and it should switch to `ONLINE` afterwards to confirm that the label returns to the centre. A wrap-content width is worth checking as well, because the result there depends on how ConstraintLayout resolves a constrained child.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded status pill for online or offline: a centered text label, plus an icon pinned to
- * the start edge. The init order matters. The typeface is read before addLabel applies it. Both
+ * the start edge. While the icon shows, the label moves off center if it would otherwise run into
+ * the icon. The init order matters. The typeface is read before addLabel applies it. Both
  * children exist with ids before layoutChildren clones the constraints. updateAppearance runs last
  * to paint the default state. setState stores a new state and repaints, reading colors from the
  * current theme each time.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,12 @@
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Without this a WRAP_CONTENT label ignores its margins once the text is too wide.
+                constrainedWidth = true
+            }
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTypeface(this@OnlineOffLineButton.typeface)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }.let { addView(it) }
@@ -73,7 +80,8 @@
             // these constraints.
             clone(this@OnlineOffLineButton)
 
-            // Tying all four edges to the parent centers the label both ways.
+            // Tying all four edges to the parent centers the label both ways; onLayout slides it
+            // aside when the visible icon is in the way.
             label?.let { label ->
                 val id = label.id
                 connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -88,7 +96,7 @@
                 val id = icon.id
                 connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(9f))
                 connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(9f))
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UiUtils.dpToPx(22f))
+                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, UiUtils.dpToPx(ICON_START_MARGIN_DP))
             }
 
         }.apply { applyTo(this@OnlineOffLineButton) }
@@ -141,5 +149,50 @@
                 icon?.visibility = View.GONE
             }
         }
+
+        updateLabelMargins()
+    }
+
+    /**
+     * Limits the label to the width left beside a visible icon. The space is split evenly over
+     * both sides, so the label stays centered until onLayout has to move it.
+     */
+    private fun updateLabelMargins() {
+        val label = label ?: return
+        val margin = icon?.takeIf { it.visibility == View.VISIBLE }?.let { icon ->
+            // A drawable without an intrinsic size reports -1.
+            val iconWidth = icon.drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+            val taken = UiUtils.dpToPx(ICON_START_MARGIN_DP) + iconWidth + 2 * UiUtils.dpToPx(LABEL_GAP_DP)
+            (taken + 1) / 2
+        } ?: 0
+
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        label.layoutParams = params
+    }
+
+    /**
+     * Slides the centered label towards the end edge by as much as it intrudes on the icon.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val label = label ?: return
+        val icon = icon ?: return
+        if (icon.visibility != View.VISIBLE) return
+
+        val gap = UiUtils.dpToPx(LABEL_GAP_DP)
+        val shift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            minOf(0, icon.left - gap - label.right)
+        } else {
+            maxOf(0, icon.right + gap - label.left)
+        }
+        label.offsetLeftAndRight(shift)
+    }
+
+    private companion object {
+        const val ICON_START_MARGIN_DP = 22f
+        const val LABEL_GAP_DP = 8f
     }
 }
